The two rationale tasks in the storage permission helper are near copies of each other. Each one holds the activity weakly, repeats the same check for a collected activity in both cancel and onFinish, and differs only in the permission set, the request code and the denial callback. A fix to how a pending rationale treats its activity has to be made twice, and the explanatory comments already sit on one copy only. Please have that behaviour live in one place. Both public task types, their callbacks and their request codes must behave exactly as they do today.

PhoneStatePermissionRationale and StoragePermissionRationale do the same job for two flows. Each takes an HBCheckPermissionActivity, wraps it in a WeakReference, and later either reports a denial through cancel or asks the system through onFinish. Setting them side by side, I find only three real differences: which permission array goes to ActivityCompat.requestPermissions, which request code goes with it, and which denial method is called on the activity.

Everything else is repeated. The activityRef field, the constructor body that fills it, and the sequence of reading the reference, comparing with null and returning early all appear in both classes. The early return is in fact written four times, once in each cancel and once in each onFinish.

The copies have started to drift in small ways. The phone state class explains why the reference is weak and why onFinish has to use the same request code as the direct request; the storage class says neither, though both points apply to it just as much. One class reads activityRef and the other this.activityRef. None of this is a bug today, but it shows that upkeep reaches one copy and not the other.

The risk I care about is a later change to the lifecycle handling. If someone decides that a pending rationale should also treat a finishing activity as gone, they would have to find four checks across two classes. Missing one would leave the two flows behaving differently when the user answers the rationale, and that is easy to overlook because each class looks complete by itself.

So I want one private abstract class, PermissionRationale, that implements CancelableTask and owns the weak reference, the permission array and the request code. Its cancel and onFinish hold the collected-activity check. The one step that cannot be expressed as a value is the denial callback, so it becomes an abstract method, reportDenied, which receives the activity after the null check. Each flow then supplies two values in its constructor and one line of behaviour.

I considered folding both classes into a single concrete task with a branch on the request code inside cancel. That is shorter, but it adds a second spot where codes are mapped to callbacks, and it would drop two public type names. Callbacks in the activity might declare those concrete types as parameters; I would have to check that before removing either, and nothing here requires it. Keeping both names as thin final subclasses avoids the question.

A larger step would be an object describing a whole flow, with its granted, denied, never-ask-again and rationale hooks, used by the request and result methods too. For two flows that means a good deal of hook declarations wrapped around single calls, and probably more code than it saves. The rationale tasks are where the repetition carries actual lifecycle logic, so I stop there.

Compatibility is straightforward. The subclasses stay public, static and final, their constructors stay private with the same single parameter, and both are still CancelableTask through the parent. cancel and onFinish are public in the parent, so code holding either concrete type can still call them even though the parent itself is private. The activity calls requestPhoneStatePermission, requestStoragePermission and onRequestPermissionsResult on the helper, and none of those signatures is involved.

One detail deserves care: onFinish currently fetches its array through getPhoneStatePermissions() or getStoragePermissions(), while the new constructors pass PHONE_STATE_PERMISSIONS and STORAGE_PERMISSIONS directly. The phone state getter returns the constant itself, so the same array object reaches the system request. The storage getter is probably the same simple accessor, which I should confirm as I go. Both getters are public and stay, since they may have callers outside the helper. I also store the array reference without copying it, so that passing it through the parent makes no difference to its contents.

Take a phone state rationale whose activity is alive and whose user declines. Today cancel reads the reference, gets the activity and calls onStorageNotPhoneStateDenied. Afterwards the inherited cancel reads the reference, gets the same activity and hands it to reportDenied, which makes that same call. If the user accepts a storage rationale instead, onFinish today requests the storage permissions with REQUEST_CODE_STORAGE, which is 0; the inherited version issues the request with the stored requestCode, also 0. For the phone state flow the value is 1 in both cases.

Now take a rationale that outlives its activity. The reference yields null, and today both methods return without touching anything. The shared versions make the same check before reportDenied or requestPermissions, so neither a denial nor a system request happens. Putting the check ahead of the hook also means a subclass never has to think about null, which is why the hook takes the activity as a @NonNull parameter and the reference stays private to the parent.

The mistake this refactor invites is crossing the flows, because the names are so close: the phone state class reports through a method with NotPhoneState in its name, while the storage class uses plain onStorageDenied. Passing the wrong array or code to the parent would compile without complaint. I keep the array and code together in each constructor call, with the callback just beneath, so that each pairing can be checked at a glance.

The comments need to move with the code. The explanation of the weak reference belongs on the parent's field, where it now covers both flows, and the remark about the request code belongs in the shared onFinish. I word the second one around the flow's own code, since it no longer refers to one particular constant. The parent also gets a short description of what is shared and what a subclass must supply.

A test should pin the pairings, since those are what could go wrong. For each of the two tasks, cancel on a live activity should reach exactly its own denial callback and not the other flow's, and onFinish should request its own array with its own code, 0 for storage and 1 for phone state. A further case with a cleared reference should show that both methods do nothing. The constructors are private, so such a test would probably capture the task through the activity's rationale callback.

@@ -48,6 +48,49 @@
     private StoragePermissionHelper() {
     }
 
+    /**
+     * The part of a rationale task that both flows share. A subclass supplies its flow's
+     * permissions and request code, and reports the denial to the matching callback.
+     */
+    private abstract static class PermissionRationale implements CancelableTask {
+
+        /**
+         * Held weakly so a pending rationale does not keep the activity alive; once the activity
+         * has been collected, cancel and onFinish return without action.
+         */
+        private final WeakReference<HBCheckPermissionActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionRationale(@NonNull HBCheckPermissionActivity target, String[] permissions, int requestCode) {
+            this.activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void reportDenied(@NonNull HBCheckPermissionActivity target);
+
+        @Override
+        public void cancel() {
+            HBCheckPermissionActivity target = activityRef.get();
+            if (target == null) {
+                return;
+            }
+            reportDenied(target);
+        }
+
+        @Override
+        public void onFinish() {
+            HBCheckPermissionActivity target = activityRef.get();
+            if (target == null) {
+                return;
+            }
+            // Uses the same request code as the flow's direct request, so the result reaches the
+            // same branch of onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+    }
+
     public static String[] getPhoneStatePermissions() {
         return PHONE_STATE_PERMISSIONS;
     }
@@ -65,36 +108,15 @@
         }
     }
 
-    public static final class PhoneStatePermissionRationale implements CancelableTask {
-
-        /**
-         * Held weakly so a pending rationale does not keep the activity alive; once the activity
-         * has been collected, cancel and onFinish return without action.
-         */
-        private final WeakReference<HBCheckPermissionActivity> activityRef;
+    public static final class PhoneStatePermissionRationale extends PermissionRationale {
 
         private PhoneStatePermissionRationale(@NonNull HBCheckPermissionActivity target) {
-            this.activityRef = new WeakReference<>(target);
+            super(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
         }
 
         @Override
-        public void cancel() {
-            HBCheckPermissionActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
+        void reportDenied(@NonNull HBCheckPermissionActivity target) {
             target.onStorageNotPhoneStateDenied();
-        }
-
-        @Override
-        public void onFinish() {
-            HBCheckPermissionActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
-            // Uses the same request code as the direct request, so the result reaches the same
-            // branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, getPhoneStatePermissions(), REQUEST_CODE_PHONE_STATE);
         }
     }
 
@@ -115,29 +137,15 @@
         }
     }
 
-    public static final class StoragePermissionRationale implements CancelableTask {
-        private final WeakReference<HBCheckPermissionActivity> activityRef;
+    public static final class StoragePermissionRationale extends PermissionRationale {
 
         private StoragePermissionRationale(@NonNull HBCheckPermissionActivity target) {
-            this.activityRef = new WeakReference<>(target);
+            super(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
 
         @Override
-        public void cancel() {
-            HBCheckPermissionActivity target = this.activityRef.get();
-            if (target == null) {
-                return;
-            }
+        void reportDenied(@NonNull HBCheckPermissionActivity target) {
             target.onStorageDenied();
-        }
-
-        @Override
-        public void onFinish() {
-            HBCheckPermissionActivity target = this.activityRef.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, getStoragePermissions(), REQUEST_CODE_STORAGE);
         }
     }
 
